The rhyme page leaves nothing in logcat about its timed playback: when the audio starts, when the bag swings fire, or when text taps work again. When the page's views are torn down mid-rhyme, the "playing" flag silently stays set. Log these steps so stuck or missing replays can be diagnosed.

Today `playRhyme` starts the audio and posts three tasks on `handler`: bag swings at 20000 ms and 50000 ms, and a flag reset at 110000 ms that sets `isRhymePlaying` back to false. None of them logs anything. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending flag reset. If the views are destroyed before 110 s have passed, `isRhymePlaying` stays true. If this same object builds its views again, text taps are then ignored with no trace of why. From logcat alone you cannot tell whether the rhyme started, whether the swings ran, or whether the reset was ever reached.

I want to log each step of the timed sequence under one literal tag. That matches how the file already calls `Log.e` with a literal string in `onResumeView`, and it avoids adding a constant in a third place. The start of `playRhyme` logs that the audio begins and that text taps are blocked for 110000 ms. Each swing task logs its delay. The reset task logs that taps are enabled again. In `onDestroyView` I add a warning, logged only when `isRhymePlaying` is still true at cancel time, saying the flag stays set.

Fixing the stuck flag itself by clearing it in `onDestroyView` would change behaviour. That belongs in its own change once the logs confirm it happens. Here the warning only makes the condition visible, and the cancel line and its comment stay as they are. The `Log` import already exists, and no caller-visible behaviour changes.

Take a text tap followed by a view teardown at 30 s. Today the log shows nothing. With the new lines it shows the start message, then "bag swing at 20000 ms", then the warning from `onDestroyView`. For a full 110 s run it shows start, both swings, and "text taps enabled again". A test with a paused looper can advance time and check the log order, or check that the warning appears only when teardown comes before 110000 ms.

@@ -148,11 +148,13 @@
     private void playRhyme() {
         // All three delays count from this call: the bag swings at 20000 ms (20 s) and again at 50
         // s, and at 110000 ms (110 s) the flag is cleared so a text tap can start the rhyme again.
+        Log.d("BaaBaaBlackSheep", "playRhyme: starting baa_baa_black_sheep.mp3, text taps blocked for 110000 ms");
         MainApplication.getinstance().playRhymeSound("baa_baa_black_sheep.mp3");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 isRhymePlaying = false;
+                Log.d("BaaBaaBlackSheep", "playRhyme: 110000 ms elapsed, text taps enabled again");
             }
         };
         handler.postDelayed(runnable, 110000);
@@ -160,6 +162,7 @@
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
+                Log.d("BaaBaaBlackSheep", "playRhyme: bag swing at 20000 ms");
                 YoYo.with(Techniques.Swing).playOn(bag);
             }
         };
@@ -168,6 +171,7 @@
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
+                Log.d("BaaBaaBlackSheep", "playRhyme: bag swing at 50000 ms");
                 YoYo.with(Techniques.Swing).playOn(bag);
             }
         };
@@ -177,6 +181,10 @@
     @Override
     public void onDestroyView() {
         MainApplication.isPause=false;
+        if (isRhymePlaying) {
+            // The flag reset is cancelled below together with the bag swings, so the flag stays set.
+            Log.w("BaaBaaBlackSheep", "onDestroyView: cancelling pending tasks while rhyme is playing; isRhymePlaying stays true");
+        }
         // A null token removes every pending task posted to handler, including the bag swings and
         // the flag reset.
         handler.removeCallbacksAndMessages(null);
